When the community backend call behind a challenge sign-up, a leave, an id listing or an object load fails, ChallengesRepository decides between "not logged in" and "network error" separately in each of the four methods. The same three-part condition and the same pair of log-and-return branches are written out every time, and the id listing also repeats the step that puts forced-refresh ids back. A later change to one copy can easily miss the others. We want this failure decision to exist only once. Sync errors, log texts and the handling of queued ids must stay exactly as they are.

Four methods end the same way: createObjectOnServer, deleteObjectOnServer, fetchAllIds and fetchObjectsFromServer. After the success branch, each asks whether the result is non-null, whether its error is non-null and whether that error is NOT_LOGGED_IN. If so, it logs and returns SyncError.NOT_LOGGED_IN. Anything else is logged and returned as SyncError.NETWORK_ERROR. Nothing in this decision depends on the method, yet each method carries its own copy, and a reader has to compare them to learn that they agree.

Only the wording of the log line really differs. It always starts with the type identifier, then the operation, then ": error " and an error label. Sign-up and leave say "UNKNOWN_ERROR -> continue" for the general case, while the two fetches say "NETWORK_ERROR". Sign-up adds the id in brackets, the object load adds the id list, leave puts the id inside the operation name, and the id listing adds nothing. So one private method, failedResult, can do the job if it takes the result, the operation, the label for the general case and a trailing detail.

I considered sharing only the condition, as a small boolean check for "not logged in". That would shorten the else-if lines but leave two branches, two log calls and two returns in each method, which is most of the repetition. I also considered deriving the label from the SyncError that is returned. That would work for the fetches, but for sign-up and leave it would replace "UNKNOWN_ERROR -> continue" with something else. Someone may search the sync log for those texts, so I pass the label in and keep them.

The method has to be generic, because the four callers return SyncData of different payloads: ResultObject, DeleteResultObject and lists of ResultIdObject or ResultObject. The payload is always null on failure, so a type parameter inferred from the return type is enough and no cast is needed. The incoming result is accepted as CommunityResultCompat with a wildcard, which also takes the raw variable that deleteObjectOnServer holds.

The condition gets shorter without changing meaning. The explicit check that getError() is non-null is redundant next to an identity comparison with NOT_LOGGED_IN, since null never equals that constant. The check that the result itself is non-null has to stay, because a null result reaches this point today and ends as NETWORK_ERROR. A result with no data and no error also keeps ending there, and so does one with any other error.

Take a sign-up for id "42" that comes back with NOT_LOGGED_IN. At present the else-if matches, the log line ends in "createObjectOnServer(): error NOT_LOGGED_IN (id = 42)", and the caller gets a null payload with SyncError.NOT_LOGGED_IN. With the shared method, notLoggedIn is true, the pieces join into the same text, and the same pair is returned. If leaving "42" yields a null result, the present code logs "deleteObjectOnServer(id=42): error UNKNOWN_ERROR -> continue" and returns NETWORK_ERROR. The shared method finds notLoggedIn false, uses the label it was given, and arrives at the same line and error.

fetchAllIds needs a little more care, because both of its failure branches also add the drained ids back to the field under its lock. Once the error choice moves out, the branches collapse into one and the put-back is written once. I keep the present order, logging first and restoring afterwards, by holding the failure in a local variable until the synchronized block is done. The comment about the local variable shadowing the field still applies, so it stays beside that block. The lock is not held while logging, just as now.

Nothing public changes: the four signatures stay, and RepositoryManager, which only constructs the repository and hands it out, is unaffected. A test should run each of the four operations with a NOT_LOGGED_IN result, another error and a null result, and pin both the SyncError and the exact log text. For the id listing it should also queue an id, let the call fail in each of the two ways, then let it succeed and check that the id is still flagged. That last case matters most, since losing the put-back would silently drop a requested refresh.

@@ -235,15 +235,8 @@
                 id, getDbJson().asJson(signupChallengeResult.getData()),
                 getDbJson().asSnippetJson(signupChallengeResult.getData()), lastModifiedAt),
                 null);
-        } else if (signupChallengeResult != null && signupChallengeResult.getError() != null &&
-                   signupChallengeResult.getError() == CommunityResultCompat.Error.NOT_LOGGED_IN) {
-            getSyncLogger().e(getClass().getSimpleName(),
-                getType().mIdentifier + ": createObjectOnServer()" + ": error NOT_LOGGED_IN (id = " + id + ")");
-            return new SyncData<>(null, SyncError.NOT_LOGGED_IN);
         } else {
-            getSyncLogger().e(getClass().getSimpleName(),
-                getType().mIdentifier + ": createObjectOnServer()" + ": error UNKNOWN_ERROR -> continue (id = " + id + ")");
-            return new SyncData<>(null, SyncError.NETWORK_ERROR);
+            return failedResult(signupChallengeResult, "createObjectOnServer()", "UNKNOWN_ERROR -> continue", " (id = " + id + ")");
         }
     }
 
@@ -260,16 +253,22 @@
                                                           id + "): " + "successfully deleted/left challenge");
             invalidateCachedObjects();
             return new SyncData<>(new DeleteResultObject(id, null), null);
-        } else if (deleteChallengeResult != null && deleteChallengeResult.getError() != null &&
-                   deleteChallengeResult.getError() == CommunityResultCompat.Error.NOT_LOGGED_IN) {
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": deleteObjectOnServer(id=" +
-                                                          id + "): error NOT_LOGGED_IN");
-            return new SyncData<>(null, SyncError.NOT_LOGGED_IN);
         } else {
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": deleteObjectOnServer(id=" +
-                                                          id + "): error UNKNOWN_ERROR -> continue");
-            return new SyncData<>(null, SyncError.NETWORK_ERROR);
-        }
+            return failedResult(deleteChallengeResult, "deleteObjectOnServer(id=" + id + ")", "UNKNOWN_ERROR -> continue", "");
+        }
+    }
+
+    /**
+     * Logs a failed community call and maps it to NOT_LOGGED_IN or, for every other failure
+     * including a null result, to NETWORK_ERROR; otherErrorLabel is the log text for the latter.
+     */
+    @NonNull
+    private <T> SyncData<T> failedResult(@Nullable CommunityResultCompat<?> result, @NonNull String operation,
+                                         @NonNull String otherErrorLabel, @NonNull String details) {
+        boolean notLoggedIn = result != null && result.getError() == CommunityResultCompat.Error.NOT_LOGGED_IN;
+        getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": " + operation + ": error " +
+                                                      (notLoggedIn ? "NOT_LOGGED_IN" : otherErrorLabel) + details);
+        return new SyncData<>(null, notLoggedIn ? SyncError.NOT_LOGGED_IN : SyncError.NETWORK_ERROR);
     }
 
     /**
@@ -327,21 +326,14 @@
             getSyncLogger().d(getClass().getSimpleName(), getType().mIdentifier + ": fetchAllIds(): loaded " + ids.size()
                                                           + " ids (ids = " + convertIdList(ids) + ")");
             return new SyncData<>(ids, null);
-        } else if (fetchedIds != null && fetchedIds.getError() != null &&
-                   fetchedIds.getError() == CommunityResultCompat.Error.NOT_LOGGED_IN) {
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": fetchAllIds(): error NOT_LOGGED_IN");
+        } else {
+            SyncData<List<ResultIdObject>> failure = failedResult(fetchedIds, "fetchAllIds()", "NETWORK_ERROR", "");
             // The local variable shadows the field, hence this.forceUpdateIds; the ids return in
             // their mapped backend form.
             synchronized (this.forceUpdateIds) {
                 this.forceUpdateIds.addAll(forceUpdateIds);
             }
-            return new SyncData<>(null, SyncError.NOT_LOGGED_IN);
-        } else {
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": fetchAllIds(): error NETWORK_ERROR");
-            synchronized (this.forceUpdateIds) {
-                this.forceUpdateIds.addAll(forceUpdateIds);
-            }
-            return new SyncData<>(null, SyncError.NETWORK_ERROR);
+            return failure;
         }
     }
 
@@ -360,15 +352,9 @@
             getSyncLogger().d(getClass().getSimpleName(), getType().mIdentifier + ": fetchObjectsFromServer(): loaded " + list.size()
                                                           + " ids (ids = " + Arrays.toString(ids.toArray()) + ")");
             return new SyncData<>(list, null);
-        } else if (fetchedChallenges != null && fetchedChallenges.getError() != null &&
-                   fetchedChallenges.getError() == CommunityResultCompat.Error.NOT_LOGGED_IN) {
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": fetchObjectsFromServer(): error NOT_LOGGED_IN (ids = " +
-                                                          Arrays.toString(ids.toArray()) + ")");
-            return new SyncData<>(null, SyncError.NOT_LOGGED_IN);
         } else {
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": fetchObjectsFromServer(): error NETWORK_ERROR " +
-                                                          "(ids = " + Arrays.toString(ids.toArray()) + ")");
-            return new SyncData<>(null, SyncError.NETWORK_ERROR);
+            return failedResult(fetchedChallenges, "fetchObjectsFromServer()", "NETWORK_ERROR",
+                " (ids = " + Arrays.toString(ids.toArray()) + ")");
         }
     }
 
